The frame-stepped tests for event 1 check very little of the round's rules. The scoring is pinned by a single round end (4 hits, 12000 ms, one streak). The streak rule is checked only for a run that starts after two misses. Nothing checks what a miss in the middle of a run does, whether a second run earns a second streak, how odd milliseconds are rounded, or how the stars move as the score rises. A ball with far too little power is never shot either. Widen these tests so the scoring and streak rules are covered across their range, without weakening any existing check.

Today two tests drive the round by setting fields on the game screen and stepping frames through `frame()`, which calls `update(40, ...)`.

The streak test resets `clipCounts`, fires two misses and then four hits. It asserts that the third hit in a row makes one streak and that the fourth adds none. That covers one run, started from nothing.

The scoring test sets `hits`, `timeLeft` and `clipCounts` once. It puts the game in state 10 with `fadeTicks` 2000, steps one frame, and checks state 11, a score of 800 + 1200 + 500 and three stars. With a single data point the formula is barely pinned. A wrong factor that happens to agree at 4/12000/1 would pass, and so would truncation or rounding of the tenths of seconds, since 12000 divides evenly. The stars are checked at one score only, so nothing shows that they rise with the score.

The streak logic has a similar gap. Nothing asserts that a miss in the middle of a run resets it, or that a fresh run of three after a miss earns another streak. Both are central to the round, and the keyed test only reads `clipCounts` back into the score formula. On the shot side, the tests shoot over the upper target (1000) and over the lower one (800), but never short of either.

I want to keep the test shape the file already uses and add cases to it. The obvious alternative would be more keyed rounds like the first test. Those take many seconds each, depend on hold timing, and cannot pick hits, time or streaks exactly. Setting fields and stepping frames can, so the new cases belong on the frame-stepped side.

For scoring, I pull the round-end steps out of the existing test into a helper, `endRound(hits, timeLeft, streaks)`, together with a small `stars()` reader. `endRound` sets the three arrays, enters state 10 with `fadeTicks` 2000, steps one frame, asserts state 11 and returns `GameScreen.scores[1][0]`. `stars()` returns the same `results[1][0]` cell the test reads today. The existing test then makes exactly the same assertions through the helper: 2500 and three stars. Nothing is loosened.

A new test then runs a table of round ends in rising score order, each row giving hits, time left, streaks and the expected score. The rows are 0/0/0 giving 0, 5/0/0 giving 1000, 3/12345/0 giving 600 + 1234, 4/12000/1 giving 2500, 7/5000/2 giving 1400 + 500 + 1000, and 10/35000/3 giving 2000 + 3500 + 1500.

The 12345 row is the one that pins truncation: 12345 / 10 is 1234 in integer division, so the score must be 1834 and not 1835. Under the present code nothing exercises that. The streak counts are kept consistent with the hits (two runs need at least six hits, three runs nine), so every row describes a round that could really happen.

For the stars, the comment "4000 / 6 = 666 a star" is all the file says about the rule. Whether the game divides by 666 or multiplies by 6 and divides by 4000 changes the answer right at the band edges. I therefore pick scores in the middle of their bands, where both readings agree.

Those mid-band scores give these stars. 0 gives 0. 1000 gives 1, since 1000/666 and 6000/4000 both truncate to 1. 1834 gives 2, since 1834/666 is 2.75 and 11004/4000 is 2.75. 2500 gives 3. 2900 gives 4, since 2900/666 is 4.35 and 17400/4000 is 4.35. The 7000 row has no exact star count in the table. That comment probably means six stars is the top at 4000, so for every row I also assert that the stars never fall from the previous row and never exceed six.

Stepping state 10 to 11 again within one test relies on the round-end code scoring every time it runs. The existing test already depends on this, because its 2500 overwrites whatever the keyed round left in `scores[1][0]`. Putting the rows in rising order adds a little safety too: even if the cell kept the best score, no earlier row of this test would hide a later one's score.

For streaks I add a test that first fires a miss, `shoot(0, 1000)`. That clears any run a previous test may have left going. The run counter is probably a field that survives between tests, because `enter()` reuses a running round. Then comes hit, hit, miss, hit, hit, and `clipCounts` must still be 0. One more hit makes the third of the new run, giving 1. Another miss, at 800 on the lower target, is followed by three hits: 1 after the second, and 2 after the third.

This sequence gives 2 under either plausible rule, one streak per run that reaches three or one streak at every third hit in a row, because the miss resets the run either way. The powers used are exactly the ones the file already shows hitting (800 and 820 up, 640 down) and missing (1000 up, 800 down).

For short shots I add a test that shoots both targets at 300. That is far below the lowest known hit at 640, so it should fall short of both, though I still have to confirm it does not land in the lower window. Between two hits I also put a short ball and check that it breaks the run just as an overshoot does: after hit, hit, short, hit, `clipCounts` stays 0. It starts with the short shots, so any run left over is cleared before the hits.

In `shoot` itself I sharpen the hit check. Today it returns whether `hits` grew at all. Now it first asserts that one ball adds at most one hit, then returns the same result. If a ball were counted on several frames while it sits in the target window, the existing streak test could still pass, but the score would be wrong. Every current caller keeps the same boolean.

Test order matters here, because the keyed round must run first and leave stage 0 for `enter()`. The new names start with "scores", "theRun" and "tooLittle", all sorting after "aRound". I say this in the header comment, so that a later test name starting with an earlier letter is seen as a mistake. The header and class comments also get updated to name the cases now covered. Each new test calls `enter()` and holds the canvas monitor while it sets fields, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Drives event 1 in two ways. One test plays a whole round with simulated keys, from the menus to
- * table 132 and through a restart. The others test single shots and the scoring by setting game
- * fields and stepping frames by hand. Tests run in name order, so the keyed round runs first and
- * leaves the phone at stage 0, which enter() then walks through again.
+ * table 132 and through a restart. The others test single shots, the streak runs and the scoring
+ * by setting game fields and stepping frames by hand: shots too weak, too strong and in the
+ * window, runs broken by a miss, and a table of round ends with their scores and stars. Tests run
+ * in name order, so the keyed round runs first and leaves the phone at stage 0, which enter() then
+ * walks through again. Every other test name must therefore sort after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Event 1, the shot round: played with the keys from the main menu, then its rules frame by frame. */
+/** Event 1, the shot round: played with the keys, then its shot, streak and score rules by frame. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Event1Test {
     /**
@@ -115,20 +117,85 @@
     }
 
     @Test
+    public void theRunStartsOverAfterAMissAndEveryRunOfThreeIsOneMoreStreak() throws Exception {
+        enter();
+        synchronized (GameMidlet.canvas) {
+            ints("clipCounts")[0] = 0;
+            // A miss first, so no run is left going by an earlier test.
+            assertFalse(shoot(0, 1000));
+            // two hits, a miss, two more hits: no run reaches three
+            assertTrue(shoot(0, 800));
+            assertTrue(shoot(1, 640));
+            assertFalse(shoot(0, 1000));
+            assertTrue(shoot(1, 640));
+            assertTrue(shoot(0, 820));
+            assertEquals("the miss broke the run", 0, ints("clipCounts")[0]);
+            // the third hit of the new run
+            assertTrue(shoot(0, 800));
+            assertEquals("the third hit after the miss", 1, ints("clipCounts")[0]);
+            // after another miss, three more hits make a second streak
+            assertFalse(shoot(1, 800));
+            assertTrue(shoot(1, 640));
+            assertTrue(shoot(0, 800));
+            assertEquals("two hits of the second run", 1, ints("clipCounts")[0]);
+            assertTrue(shoot(0, 820));
+            assertEquals("a second run of three", 2, ints("clipCounts")[0]);
+        }
+    }
+
+    @Test
     public void scoreIsHitsTimes200PlusTimeLeftTenthsPlus500AStreakAndStarsFollowIt() throws Exception {
         enter();
         synchronized (GameMidlet.canvas) {
-            // State 10 with fadeTicks 2000 makes the next frame end the round and score it.
-            ints("hits")[0] = 4;
-            ints("timeLeft")[0] = 12000;
-            ints("clipCounts")[0] = 1;
-            Phone.set("gameState", 10);
-            Phone.set("fadeTicks", 2000);
-            frame();
-            assertEquals(11, state());
-            assertEquals(800 + 1200 + 500, GameScreen.scores[1][0]);
+            assertEquals(800 + 1200 + 500, endRound(4, 12000, 1));
             // 4000 / 6 = 666 a star: 2500 is over three of them
-            assertEquals(3, ((int[][]) Phone.field("results"))[1][0]);
+            assertEquals(3, stars());
+        }
+    }
+
+    @Test
+    public void scoresAcrossTheRangeKeepTheFormulaAndStarsNeverFallAsTheScoreRises() throws Exception {
+        enter();
+        // hits, time left in ms, streaks, then the score they give; whole tenths of a second only
+        int[][] rounds = {
+            {0, 0, 0, 0},
+            {5, 0, 0, 1000},
+            {3, 12345, 0, 600 + 1234},
+            {4, 12000, 1, 800 + 1200 + 500},
+            {7, 5000, 2, 1400 + 500 + 1000},
+            {10, 35000, 3, 2000 + 3500 + 1500},
+        };
+        // Each score lies inside its star band, away from the edges; -1 leaves the count open.
+        int[] starsFor = {0, 1, 2, 3, 4, -1};
+        synchronized (GameMidlet.canvas) {
+            int last = 0;
+            for (int i = 0; i < rounds.length; i++) {
+                int[] r = rounds[i];
+                assertEquals("round " + i, r[3], endRound(r[0], r[1], r[2]));
+                int stars = stars();
+                if (starsFor[i] >= 0) {
+                    assertEquals("stars for " + r[3], starsFor[i], stars);
+                }
+                assertTrue("stars for " + r[3] + " keep rising", stars >= last);
+                assertTrue("six stars at most for " + r[3], stars <= 6);
+                last = stars;
+            }
+        }
+    }
+
+    @Test
+    public void tooLittlePowerFallsShortOfBothTargetsAndBreaksTheRun() throws Exception {
+        enter();
+        synchronized (GameMidlet.canvas) {
+            ints("clipCounts")[0] = 0;
+            // The short shots come first, so no run is left going by an earlier test.
+            assertFalse("short of the upper target", shoot(0, 300));
+            assertFalse("short of the lower target", shoot(1, 300));
+            assertTrue(shoot(0, 800));
+            assertTrue(shoot(1, 640));
+            assertFalse("a short ball breaks the run too", shoot(1, 300));
+            assertTrue(shoot(0, 820));
+            assertEquals(0, ints("clipCounts")[0]);
         }
     }
 
@@ -150,7 +217,22 @@
         for (int i = 0; i < 40; i++) {
             frame();
         }
-        return ints("hits")[0] > hits;
+        int after = ints("hits")[0];
+        assertTrue("one ball counts one hit at most", after - hits <= 1);
+        return after > hits;
+    }
+
+    /** Ends the round from state 10 with the hits, time left and streaks given; returns its score. */
+    static int endRound(int hits, int timeLeft, int streaks) throws Exception {
+        // State 10 with fadeTicks 2000 makes the next frame end the round and score it.
+        ints("hits")[0] = hits;
+        ints("timeLeft")[0] = timeLeft;
+        ints("clipCounts")[0] = streaks;
+        Phone.set("gameState", 10);
+        Phone.set("fadeTicks", 2000);
+        frame();
+        assertEquals(11, state());
+        return GameScreen.scores[1][0];
     }
 
     static void frame() {
@@ -161,6 +243,11 @@
         return (Integer) Phone.field("gameState");
     }
 
+    /** The stars that the last round end earned. */
+    static int stars() throws Exception {
+        return ((int[][]) Phone.field("results"))[1][0];
+    }
+
     static int[] ints(String name) throws Exception {
         return (int[]) Phone.field(name);
     }
